When the server's answer for a course is saved, the choice between merging it into the stored course of the same uid and saving it as new can rest on outdated data. If another thread stores or deletes that course in the meantime, the wrong branch runs, and stored data could be lost or the save could fail. The choice must match what is stored when the write happens.

After a successful request with `store` set, the present code calls `Course.getCourse(realm, course.uId)`, picks `CourseUpdateTransaction` or `CourseSaveTransaction` from the result, and only then hands that object to `realm.executeTransaction`. The lookup therefore runs before the write transaction begins. Realm waits for any other writer when a transaction begins and then moves the instance to the newest version, so the data being written to can be newer than the data the choice was made on.

The gap can be wider than the few instructions between the two calls. `Realm.getDefaultInstance()` shares one underlying instance per thread, so if the calling thread already has a Realm open, that instance may still be at an older version, and the lookup reads that version. A commit from another thread that finished some time ago can then still be missed.

Take a course with uid "c1" that is not stored when the lookup runs, while another thread is committing "c1". Today `stored` is null, so `CourseSaveTransaction` is chosen, and it then runs against a Realm that already holds "c1". Depending on how that class writes, this probably ends in a primary key error or in an overwrite of what a merge would have kept. With the lookup inside the transaction, `stored` is the course the other thread has just committed, and `CourseUpdateTransaction` runs. In the opposite case, "c1" is found and then deleted by another thread before the write begins. Today the update receives a managed object that is no longer valid, and reading its fields throws. Afterwards the lookup gives null and the course is saved as new.

I considered calling `realm.refresh()` before the lookup, but that only narrows the window, because another writer can still commit between the refresh and the start of the transaction. A lock inside the repository would not cover writers elsewhere in the app. Realm allows one write transaction at a time, so doing the lookup within it closes the gap completely. Both existing classes are already passed to `executeTransaction`, so they are `Realm.Transaction` objects, and I can call `execute(realm)` on the chosen one inside the outer transaction without nesting a second. An exception still cancels the whole write and reaches the caller as before. I move the storing step into a private function of its own, which leaves `requestCourse` with the request and the status. The lookup now runs while the write lock is held, which should be cheap for a single query by uid.

The constructor keeps its single `client` parameter, so the factory that calls `new CoursesRepository(client)` is unaffected. The returned course still comes from `resultHolder` and still gets `CONTENT_ACCESSIBLE`. A test should hold a write transaction on one thread, let a second thread reach the storing step with a fake answer for "c1", then insert "c1" and commit on the first thread. It should check that the answer is merged into that course. A second case should delete "c1" in the same window and expect a plain save.

@@ -68,15 +68,7 @@
             if (!store) {
                 return course.also { it.requestStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE }
             }
-            val resultHolder = arrayOfNulls<Course>(1)
-            Realm.getDefaultInstance().use { realm ->
-                val stored = Course.getCourse(realm, course.uId)
-                realm.executeTransaction(
-                    if (stored != null) CourseUpdateTransaction(stored, realm, course, resultHolder)
-                    else CourseSaveTransaction(course, realm, resultHolder)
-                )
-            }
-            val saved = resultHolder[0]!!
+            val saved = storeCourse(course)
             saved.requestStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE
             return saved
         }
@@ -88,6 +80,25 @@
         )
     }
 
+    /**
+     * Merges the course into the stored one of the same uid, else saves it, and gives the result.
+     * The stored course is looked up inside the write transaction: before it, another thread could
+     * still store or delete that course, and the choice between merge and save would be outdated.
+     */
+    private fun storeCourse(course: Course): Course {
+        val resultHolder = arrayOfNulls<Course>(1)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val stored = Course.getCourse(realm, course.uId)
+                val transaction: Realm.Transaction =
+                    if (stored != null) CourseUpdateTransaction(stored, realm, course, resultHolder)
+                    else CourseSaveTransaction(course, realm, resultHolder)
+                transaction.execute(realm)
+            }
+        }
+        return resultHolder[0]!!
+    }
+
     private companion object {
         const val LOG_TAG = "CoursesRepository"
     }
